The body of DocumentSignDialog is harder to read than its job requires. The full construction of the toggle row sits between the dialog state and the check that disables confirm, and the fallback for a missing document text is written out twice. Make the dialog flow easy to follow and keep that fallback in a single place, with no change in what the user sees.

DocumentSignDialog does little, but its body hides that. Between the creation of textValueHolder and the assignment to alertData.confirmDisabled.value stands the whole ToggleInputRow call with its eight arguments, most of which are fixed settings such as the id "confirm_row" and KeyTextValueDisplayType.Default. The fact that matters to the dialog is that the row writes into the same state that the confirmDisabled check reads. Today a reader has to pick that out of the argument list. In addition, both document texts carry the same expression: informationText and confirmationText are each wrapped as TextHolder(... ?: ""), so the rule for a missing text exists twice and could drift apart.

I move the row construction into a private function that takes only what varies, namely the confirmation text and the state. A private extension on String? holds the fallback, and both texts use it. I considered folding the state into the row function as well, but the dialog needs textValueHolder itself for the comparison with "true", so it is clearer to create the state in the dialog and pass it in. I also leave the string encoding alone, because textValue takes the state that holds "false" at the start, and a Boolean state would need a conversion in both directions.

Remembering has to stay exactly as it is. The new function is a plain function, not a composable, and it is called inside the same keyless remember block. The row and its keyText state are therefore still created once and survive recomposition, and a later change of signInfo is still not picked up by the remembered row. Calling the function without remember would create a new row on each composition, so the remember belongs at the call site. The function's parameter is a MutableState<String>, which needs one more import; that is the type that mutableStateOf("false") already gives.

Two inputs show that the results match. With a confirmationText of null, the present code evaluates null ?: "" and labels the row with TextHolder(""); the extension receives null as its receiver and returns TextHolder("") too. With "I have read the document", both forms give a TextHolder of that same text. For the toggle, the state starts at "false", so confirmDisabled is true; once the state holds "true", the comparison gives false and confirm becomes available. Both steps depend on the row holding the very instance that the dialog reads, which is why I pass the state object and not its current value.

The signature of DocumentSignDialog does not change, so callers are unaffected. A UI test should pin down that confirm is disabled when the dialog opens, is enabled after the toggle is switched on, and is disabled again after it is switched off. A second case with both texts null should check that the dialog still opens, with an empty message and an empty row label.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,7 +37,7 @@
     val alertData = remember {
         AlertData(
             title = TextHolder(MessageId.sign_document_modus_description),
-            message = TextHolder(signInfo.informationText ?: ""),
+            message = signInfo.informationText.toTextHolder(),
             confirmLabel = TextHolder(MessageId.button_input_complete_label),
             onConfirm = onSignConfirm,
             onDismiss = onDismiss,
@@ -45,21 +46,9 @@
     // The toggle stores its value as a string and starts at "false", so the dialog opens with
     // confirm disabled.
     val textValueHolder = remember { mutableStateOf("false") }
-    val confirmRow = remember {
-        // The row shares textValueHolder, so switching the toggle updates the state read by the
-        // confirmDisabled check below.
-        EditFormRow.InputRow.ToggleInputRow(
-            id = "confirm_row",
-            inputRowLabel =
-            InputRowLabel(TextHolder(signInfo.confirmationText ?: "")),
-            false,
-            false,
-            textValue = textValueHolder,
-            keyText = mutableStateOf(null),
-            infos = emptyList(),
-            KeyTextValueDisplayType.Default,
-        )
-    }
+    // The row shares textValueHolder, so switching the toggle updates the state read by the
+    // confirmDisabled check below.
+    val confirmRow = remember { confirmToggleRow(signInfo.confirmationText, textValueHolder) }
 
     // confirming is only possible once the toggle is switched on
     alertData.confirmDisabled.value = textValueHolder.value != "true"
@@ -74,3 +63,20 @@
         EditFormRowFunction(confirmRow, listOf(confirmRow), PaddingValues(top = 10.dp))
     }
 }
+
+// Wraps an optional document text for display; a null text becomes an empty one.
+private fun String?.toTextHolder() = TextHolder(this ?: "")
+
+// Builds the toggle row that shows the confirmation text. The toggle keeps its value as "true" or
+// "false" in the given state.
+private fun confirmToggleRow(confirmationText: String?, textValue: MutableState<String>) =
+    EditFormRow.InputRow.ToggleInputRow(
+        id = "confirm_row",
+        inputRowLabel = InputRowLabel(confirmationText.toTextHolder()),
+        false,
+        false,
+        textValue = textValue,
+        keyText = mutableStateOf(null),
+        infos = emptyList(),
+        KeyTextValueDisplayType.Default,
+    )
